In a user's organisation list, a row that showed an education entry can be recycled for an organisation that is not flagged as education. The recycled row then keeps the old degree and department line, address and institute icon under the new organisation's name, so the profile shows false details while scrolling. Plain organisations should never show anything left over from an education entry, and should look just as they do in a newly created row. Education rows, the date text and the edit icon should keep working as they do today.

The fault comes from how onBindViewHolder treats the two kinds of organisation. It writes the name and clears textViewDuration for every row, but it writes textViewDesignation, textViewAddress and the ic_institute image only when org.isEduDetail is true. There is no else branch, so a plain organisation bound into a used row leaves those three views as the previous item set them. The date already has protection, because its comment says it is cleared so that a recycled row keeps no date. The other education views have none.

Take an education entry with degree "BSc", department "Physics" and address "Leeds", and a plain organisation called "Chess Club". When the row of the first is reused for the second, the present lines set the name to "Chess Club" and the duration to empty text. The designation still reads "BSc,Physics", the address still reads "Leeds" and the institute icon stays. In a newly inflated row, the same organisation shows whatever row_organisation defines for those views, so the result depends on scroll history.

The obvious repair is an else branch that blanks the two texts and clears the image. I decide against it because it has to guess what a plain row should look like. The layout may well give imageViewOrg a default picture, or give the text views their own initial content or visibility. Blanking them would then change plain rows that are correct today. Saving those defaults in the holder and restoring them would work, but it needs extra state for each view, and anyone who adds an education-only view later has to remember to restore it too.

RecyclerView already offers a cleaner tool. If getItemViewType returns one value for education entries and another for plain ones, the recycler only reuses a row for an item of the same type. A plain organisation then gets either a new row or one that has only held plain organisations, so the education views keep their layout state. Both types still inflate row_organisation, so onCreateViewHolder needs no branch. I give plain rows the value 0, which is also the RecyclerView default, and education rows the value 1.

With the new lines, the "BSc" entry has type 1 and "Chess Club" has type 0, so the second can never receive the row of the first. Reuse between two education entries stays safe as well, because the education branch always assigns the designation, the address and the icon. An entry with neither degree nor department assigns an empty StringBuilder, which overwrites the older text. The date still needs its explicit clearing, since an education entry may have neither year nor startDate, so that line and its comment stay.

Since I am reworking the binding anyway, I also move the view lookups into EducationViewHolder. At present each bind calls findViewById again for every view it touches, and imageViewEdit is looked up twice in a row. Holding the six views as properties makes it easier to see which views belong to every row and which only to education rows. The Glide call moves into the main education branch, so a single isEduDetail check covers everything specific to education. The holder keeps its name and its constructor, so outside code that refers to it still compiles.

The move changes the order slightly: the icon load now starts before the authorID check instead of after it. That does not affect a correctly configured adapter. If authorID is null, the non-null assertion still throws during the first bind, as it does now. The edit icon itself does not suffer from mixing the two kinds, because authorID is one value for the whole adapter and its check does not depend on the organisation. Each bind that shows the icon also replaces the click listener, so a reused row passes its current org. I therefore leave that logic alone apart from using the holder's property.

One case to consider is an organisation whose isEduDetail flag changes while the list is on screen. After the usual change notification, the adapter is asked for the type again and the item gets a row of the new type. Without a notification nothing is rebound, which is equally true today. The cost of two types is that a few more rows may be inflated when a list mixes both kinds, which is negligible for a profile.

A test should pin down that getItemViewType differs between an education entry and a plain one, and matches for two entries of the same kind. A second test should scroll a mixed list and check that a plain row shows the same designation, address and icon as a newly inflated row. A third should rebind an education row from an entry with a year to one with neither year nor startDate, and expect an empty duration.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's organisations as rows with the organisation name. Rows flagged as education also
- * get a degree and department line, a month-year date, an address and an institute icon. When
+ * get a degree and department line, a month-year date, an address and an institute icon. Both kinds
+ * share one layout but have their own view type, so a plain organisation is never bound into a row
+ * that still holds education details. When
  * authorID matches the signed-in user's id from Utils.pref, an edit icon is shown that passes the
  * organisation to the listener. authorID has to be set before rows bind, since it is read with a
  * non-null assertion.
@@ -27,11 +29,30 @@
 
     var authorID : String? = null
 
-    class EducationViewHolder(view : View): RecyclerView.ViewHolder(view)
+    companion object {
+        private const val VIEW_TYPE_ORGANISATION = 0
+        private const val VIEW_TYPE_EDUCATION = 1
+    }
+
+    class EducationViewHolder(view : View): RecyclerView.ViewHolder(view) {
+        // Written for every row
+        val textViewOrg: TextView = view.findViewById(R.id.textViewOrg)
+        val textViewDuration: TextView = view.findViewById(R.id.textViewDuration)
+        val imageViewEdit: ImageView = view.findViewById(R.id.imageViewEdit)
+        // Written for education rows only; plain rows keep what the layout defines
+        val textViewDesignation: TextView = view.findViewById(R.id.textViewDesignation)
+        val textViewAddress: TextView = view.findViewById(R.id.textViewAddress)
+        val imageViewOrg: ImageView = view.findViewById(R.id.imageViewOrg)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : EducationViewHolder{
         val view = LayoutInflater.from(context).inflate(R.layout.row_organisation, parent, false)
         return EducationViewHolder(view)
+    }
+
+    // Keeps the recycler from reusing an education row for a plain organisation
+    override fun getItemViewType(position: Int): Int {
+        return if(orgs[position].isEduDetail) VIEW_TYPE_EDUCATION else VIEW_TYPE_ORGANISATION
     }
 
     override fun getItemCount(): Int {
@@ -40,10 +61,10 @@
 
     override fun onBindViewHolder(holder: EducationViewHolder, position: Int) {
         val org = orgs[position]
-        holder.itemView.findViewById<TextView>(R.id.textViewOrg).text = org.org.name
+        holder.textViewOrg.text = org.org.name
         // Cleared first so a recycled row keeps no date from its last item; it stays empty when
         // neither a year nor a start date is set.
-        holder.itemView.findViewById<TextView>(R.id.textViewDuration).text = ""
+        holder.textViewDuration.text = ""
         if(org.isEduDetail){
             // Degree, then a comma and the department: degree "BSc" with department "Physics"
             // gives "BSc,Physics", the department alone gives ",Physics", and neither gives empty
@@ -57,22 +78,19 @@
                     append(org.department)
                 }
             }
-            holder.itemView.findViewById<TextView>(R.id.textViewDesignation).text = sb
+            holder.textViewDesignation.text = sb
             // Prefer the year; fall back to the start date only when no year is set
-            org.year?.let { holder.itemView.findViewById<TextView>(R.id.textViewDuration).text = TimeUtil.getMonthYear(org.year!!) }
-                ?:org.startDate?.let { holder.itemView.findViewById<TextView>(R.id.textViewDuration).text = TimeUtil.getMonthYear(it) }
-            holder.itemView.findViewById<TextView>(R.id.textViewAddress).text = org.address
+            org.year?.let { holder.textViewDuration.text = TimeUtil.getMonthYear(org.year!!) }
+                ?:org.startDate?.let { holder.textViewDuration.text = TimeUtil.getMonthYear(it) }
+            holder.textViewAddress.text = org.address
+            Glide.with(context).load(R.drawable.ic_institute).into(holder.imageViewOrg)
         }
         if(authorID!!.equals(Utils.pref.user.id)){
-            holder.itemView.findViewById<ImageView>(R.id.imageViewEdit).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewEdit).setOnClickListener {
+            holder.imageViewEdit.visibility = View.VISIBLE
+            holder.imageViewEdit.setOnClickListener {
                 // Does nothing when no listener was given.
                 listener?.onItemClicked(it, org, holder.adapterPosition)
             }
         }
-        if(org.isEduDetail){
-            Glide.with(context).load(R.drawable.ic_institute).into(holder.itemView.findViewById<ImageView>(R.id.imageViewOrg))
-        }
-
     }
 }
